The after-hours tables can only show every row of a StuffTableStruct response. A screen that wants to list just the buy orders, or just the sell orders, has no way to ask for that, even though the file already recognises both directions when it picks the row icon. Let a caller request a query model limited to one direction, using the same rule as the icon. Cells must match their rows, headers must remain when nothing matches, and a row creator must still learn which row of the response it is handling. Existing calls must behave as before.

Today buildQueryModel has one notion of which rows belong in the model: all of them. It checks row > 0, captures the count in rowCount, makes one Row for each index from 0 until rowCount, and passes rowIndex from createCell straight to buildCell. The position in the model and the row in the struct are therefore the same number, and nothing in the signature lets a caller choose a subset.

The knowledge needed for a buy or sell subset already exists, but only inside buildCell. It reads the text of column dataId2109 into direction, and two icon branches test that string for buyText and then for sellText. A caller that wants only the buy rows would have to repeat this test and then fight the index assumption above. That is the gap I want to close here, since this function owns the mapping from struct rows to model rows.

The central step is to separate the two meanings of a row number. I build a list called sourceRows, which holds the struct's row numbers in the order in which they should appear. createRows walks that list, and createCell looks up sourceRows[rowIndex] before it calls buildCell. buildCell keeps its signature and still receives a struct row, so the text, color and icon lookups all refer to the same record without knowing about the filter.

Take a struct with three rows whose direction texts are buyText, sellText and buyText. Under the present lines the model always has three rows, and the cell request (1, 0) builds struct row 1, the sell row. When the caller asks for BUY under the new lines, sourceRows is [0, 2], the model has two rows, and the request (1, 0) builds struct row 2. Asking for SELL gives [1] and a single row. The unfiltered call produces [0, 1, 2], so its request (1, 0) still builds row 1.

I considered filtering in createRows alone, because that is where rows are made. It would give the right number of rows and the wrong contents: with BUY in the example, the second row would still be filled from struct row 1 and would show the sell order. Copying the struct with fewer rows is the other option, but that means rebuilding every column of dataTable and colorTable, and I would have to check how StuffTableStruct may be constructed. An index list is smaller and leaves the response untouched.

The classification should exist once. I move it into rowDirection, which returns an OemRowDirection or null, and I let each enum value carry its icon resource. Both icon branches then become a single setInt on a non-null direction. The test order is unchanged: buy comes first, so text that contains both strings counts as BUY for the icon and for the filter. Text that contains neither, or a missing column or row, gives null, which sets no icon and leaves the row out of both filtered models. The check that keeps frameId2683 without an icon stays around the first branch, and the filter does not depend on the frame at all.

The shape of the public entry point needs some care. In the present signature creator is the last parameter and has a default, so callers may pass it as a trailing lambda or as a third positional argument. A new parameter after creator would break the trailing lambda, and one before it would break the positional call. I therefore add an overload that requires a direction between frame and creator. The direction is not nullable, so a call that passes a literal null as the third argument can only mean the existing function and does not become ambiguous.

Both overloads delegate to a private buildRowsQueryModel that takes the list. The unfiltered one passes (0 until row).toList(), which is empty when row is 0 or negative. The test on sourceRows.isNotEmpty() therefore covers the old row > 0 condition and also the case where no row has the requested direction. In both cases the caller gets createEmptyQueryModel(headers), so the header labels remain.

A creator currently receives index together with dataTable[index]. In a filtered model I keep handing it the struct's row number, so in the BUY example it is called with 0 and 2, not with 0 and 1. That number is the only link back to the response once positions shift. I also leave the second argument as it is: it is keyed by the same index, whereas buildCell keys dataTable by constants such as dataId2109. That looks odd, but existing creators may rely on it, and changing it is a separate question.

This has a consequence that a caller of the filtered model would notice. Code that handles a tap by using the displayed position as an index into the struct would pick the wrong record, because position 1 may be row 2. Such a screen should supply a creator that stores the index it receives. I state this in the KDoc of the new overload, because the type system does not catch it.

sourceRows[rowIndex] throws for a position outside the list, whereas the present line forwards any rowIndex to buildCell. createCell also takes the Row it is filling, so HXQueryModel probably asks only for rows that createRows returned, and their number equals the size of the list. The list is fixed when the function is called, much as rowCount is captured on creation today. Cells, by contrast, are still read from the struct when they are requested.

A test should use the three-row struct and check the model size and the source of the second row for BUY, for SELL and for the unfiltered call. It should also pin the indexes that the creator receives, a row with both texts that appears only under BUY, a row with neither that appears only in the full model, and a filter without matches that still carries the headers. Checking cellImage for a buy row and a sell row would confirm that the shared classification leaves the icons alone. Since cell building resolves theme colors, those cell checks probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a StuffTableStruct response into an HXQueryModel for the after-hours tables and maps
- * server colors to theme colors. buildQueryModel makes one placeholder Row per table row and
- * passes every cell request to buildCell. buildCell picks a layout by frame id and fills up to two
+ * server colors to theme colors. buildQueryModel makes one placeholder Row per table row, or per
+ * row of one direction when the caller asks for that, and passes every cell request to buildCell.
+ * buildCell picks a layout by frame id and fills up to two
  * text lines, their colors and an optional buy or sell icon from the struct's dataTable and
  * colorTable columns. Every color goes through resolveColor, which reads theme attributes from
  * AppLikeAfterHours.ahApplication, so cells can only be built once that application is available.
@@ -33,24 +34,70 @@
 internal const val cyanColor: Int = -16711681
 
 /**
- * The model is built through a creator: headers are returned unchanged, rows are placeholders, and
- * all cell content comes from buildCell with the given frame. When row is 0 or negative, an empty
- * model with the same headers is returned, so both branches carry the header labels.
+ * The direction of a table row, with the icon that marks it in column 0.
+ */
+internal enum class OemRowDirection(val iconRes: Int) {
+    BUY(R.drawable.hx_wt_after_hours_icon_opt_buy),
+    SELL(R.drawable.hx_wt_after_hours_icon_opt_sell)
+}
+
+/**
+ * Buy is tested first, so text holding both characters counts as BUY. The result is null when the
+ * text holds neither, or when the column or row is missing.
+ */
+private fun StuffTableStruct.rowDirection(rowIndex: Int): OemRowDirection? {
+    val text: String = (dataTable[dataId2109] as Array<String?>?)?.getOrNull(rowIndex) ?: ""
+    return when {
+        text.contains(buyText) -> OemRowDirection.BUY
+        text.contains(sellText) -> OemRowDirection.SELL
+        else -> null
+    }
+}
+
+/**
+ * This model holds every row of the struct. When row is 0 or negative, an empty model with the
+ * same headers is returned.
  */
 internal fun StuffTableStruct.buildQueryModel(
     headers: List<String>,
     frame: Int,
     creator: ((index: Int, data: Array<String?>?) -> Row)? = null
 ): HXQueryModel {
-    return if (row > 0) {
+    return buildRowsQueryModel(headers, frame, (0 until row).toList(), creator)
+}
+
+/**
+ * This model holds only the rows with the given direction, in the struct's order, and is empty but
+ * for the headers when there are none. Positions in it differ from the struct's row indexes, so a
+ * caller that needs the struct row later should keep the index passed to creator.
+ */
+internal fun StuffTableStruct.buildQueryModel(
+    headers: List<String>,
+    frame: Int,
+    direction: OemRowDirection,
+    creator: ((index: Int, data: Array<String?>?) -> Row)? = null
+): HXQueryModel {
+    val sourceRows = (0 until row).filter { rowDirection(it) == direction }
+    return buildRowsQueryModel(headers, frame, sourceRows, creator)
+}
+
+/**
+ * The model is built through a creator: headers are returned unchanged, rows are placeholders, and
+ * all cell content comes from buildCell with the given frame. sourceRows lists the struct's row
+ * indexes to show; when it is empty, an empty model with the same headers is returned.
+ */
+private fun StuffTableStruct.buildRowsQueryModel(
+    headers: List<String>,
+    frame: Int,
+    sourceRows: List<Int>,
+    creator: ((index: Int, data: Array<String?>?) -> Row)?
+): HXQueryModel {
+    return if (sourceRows.isNotEmpty()) {
         HXQueryModel.create(object : HXQueryModelCreator {
-            // Row count captured when the model is created
-            var rowCount: Int = this@buildQueryModel.row
-
-            // The row and header arguments are ignored, so a cell depends only on the struct, the
-            // two indexes and frame.
+            // The row and header arguments are ignored. rowIndex is a position in the model, so it
+            // is turned into the struct's row index first.
             override fun createCell(rowIndex: Int, columnIndex: Int, row: Row, header: String): Cell {
-                return buildCell(this@buildQueryModel, rowIndex, columnIndex, frame)
+                return buildCell(this@buildRowsQueryModel, sourceRows[rowIndex], columnIndex, frame)
             }
 
             override fun createHeaders(): List<String> {
@@ -59,12 +106,12 @@
 
             override fun createRows(): List<Row> {
                 val rows = mutableListOf<Row>()
-                // One Row is made per captured row count. creator?.invoke yields null only when no
+                // One Row is made per source row. creator?.invoke yields null only when no
                 // creator was given, and then the elvis adds an empty Row(). A creator receives
-                // the index and dataTable[index], cast to a nullable String array.
-                for (index in 0 until rowCount) {
+                // the struct's row index and dataTable[index], cast to a nullable String array.
+                for (index in sourceRows) {
                     val rowData =
-                        creator?.invoke(index, this@buildQueryModel.dataTable[index] as Array<String?>?)
+                        creator?.invoke(index, this@buildRowsQueryModel.dataTable[index] as Array<String?>?)
                             ?: Row()
                     rows.add(rowData)
                 }
@@ -93,10 +140,8 @@
         if (struct.col > 0) {
             val dataTable = struct.dataTable
             val colorTable = struct.colorTable
-            // This is the direction text for the row, or "" when the column or row is missing;
-            // only the icon choice in column 0 uses this value.
-            val direction: String =
-                (dataTable[dataId2109] as Array<String?>?)?.getOrNull(row) ?: ""
+            // Only the icon choice in column 0 uses this value.
+            val direction: OemRowDirection? = struct.rowDirection(row)
             when (frame) {
                 frameId2612, frameId2683, frameId3240 -> {
                     when (col) {
@@ -127,11 +172,7 @@
                             // holding both characters shows the buy icon, and text holding neither
                             // leaves cellImage unset.
                             if (frame != frameId2683) {
-                                if (direction.contains(buyText)) {
-                                    setInt("cellImage", R.drawable.hx_wt_after_hours_icon_opt_buy)
-                                } else if (direction.contains(sellText)) {
-                                    setInt("cellImage", R.drawable.hx_wt_after_hours_icon_opt_sell)
-                                }
+                                direction?.let { setInt("cellImage", it.iconRes) }
                             }
                             // A missing color column or row yields null here, which resolveColor
                             // turns into its default color.
@@ -230,11 +271,7 @@
                                     (dataTable[dataId2142] as Array<String?>?)?.getOrNull(row) ?: ""
                                 )
                             }
-                            if (direction.contains(buyText)) {
-                                setInt("cellImage", R.drawable.hx_wt_after_hours_icon_opt_buy)
-                            } else if (direction.contains(sellText)) {
-                                setInt("cellImage", R.drawable.hx_wt_after_hours_icon_opt_sell)
-                            }
+                            direction?.let { setInt("cellImage", it.iconRes) }
                             setInt(
                                 "cellTextColor",
                                 resolveColor(colorTable[dataId2103]?.getOrNull(row))
